When an add-buddy call ends in anything but code 0, the caller's callback is never told. Code 126, the limit error 122, error 121 and unknown codes are only broadcast, or for 126 not reported at all. A caller that waits on the callback for an outcome cannot tell "still running" from "failed", and cannot react to 126. Callers should be able to opt in to hearing every outcome that has a code, with the code and a useful payload. Existing callers must see no change in behaviour, and the broadcasts must stay as they are.

Right now the task runs an AbRequest and switches on the returned code. Only the code-0 branch talks to the callback, passing 0 and the response JSON inside a try/catch that swallows anything the callback throws. The 126 branch refreshes the buddy and calls IMWrapper.handleErrorCode with -2, and the comment says outright that it leaves the callback untouched. The 122, 121 and default branches call ChatService.resultNotifier.broadcastErrorCode and nothing else. So a caller holding an ITaskCallback gets a result only on success. On every other path it hears nothing.

That is a real gap for any caller that drives UI off the callback rather than off the global broadcast. It cannot stop a spinner, cannot show the "max limit reached" case against the right request, and cannot learn that 126 happened at all. Code 126 is not even an error broadcast. It is silent to everyone but local state.

I don't want to simply start calling the callback on every path. The one existing construction site, in IMWrapper, builds the task with the six-argument constructor and passes an ITaskCallback.Stub. That caller's callback has probably been written assuming it only ever receives 0 and a JSON string. Feeding it 122 with a plain text message might be misread as success or break its JSON parsing. So the new behaviour is opt-in. I keep the six-argument constructor and have it delegate with reportFailures set to false. A seven-argument constructor takes the flag. The IMWrapper line compiles unchanged and behaves exactly as before.

The flag is a final boolean field next to forceFlag and quietFlag. It gets a short doc comment saying it widens what the callback hears and does not replace the broadcast. Errors still go through ChatService.resultNotifier either way. Listeners of that broadcast don't care who asked for the callback, so the flag must not move or suppress it.

The swallow-everything try/catch around the callback is currently written inline in case 0. I now need the same guard in several places, so it moves into a private notifyCallback(int, String). That helper returns early on a null callback and swallows any exception from onTaskResult, matching the field comment that promises nothing thrown by the callback reaches the outer log handler. Case 0 then calls the helper with 0 and req.response.toString(). The only difference is that toString is evaluated even when the callback is null. JSONObject's toString does not throw, so this has no visible effect.

For the three error branches I add a private broadcastFailure(int, String). It calls broadcastErrorCode with the same code and text as today, then, if reportFailures is set, passes that same code and text to the callback. Broadcasting first keeps the existing order of effects. If the broadcast itself throws, the exception reaches the outer catch just as it does now, and the callback is not called. That matches the rule that an exception ends the task with a log entry only. Each case keeps its own literal text: "ERROR max limit reached", "ERROR in" and "Unknown error" are unchanged.

Code 126 gets different treatment, because it is not an error from this task's point of view. It parses a contact and updates state like success does. The useful payload there is the raw response, the same thing code 0 hands over. So after IMWrapper.handleErrorCode(context, -2), if reportFailures is set, the callback receives 126 and req.response.toString(). Nothing else in that branch changes. Scores and the dialog record are still left alone. I rewrite the inline comment so it no longer claims the callback is always untouched, and says instead that the callback hears of it only under the new flag.

Two examples make the behaviour concrete. Say the request returns 122 and the task was built through IMWrapper's existing call. Today the result is one broadcast of (122, "ERROR max limit reached") and silence on the callback. With the new code that is still exactly what happens, because reportFailures is false. If a caller builds the task with reportFailures true and a non-null callback, the same 122 produces the broadcast and then onTaskResult(122, "ERROR max limit reached").

For code 126 with reportFailures true, the buddy is refreshed as before, handleErrorCode gets -2, and then the callback receives 126 and the response JSON string. With the flag false, 126 still leaves the callback silent.

The payload is deliberately not uniform. Success and 126 carry JSON, while the error codes carry the broadcast text. I considered passing req.response for errors too. But nothing in this switch reads the response on those paths, and I can't be sure it is populated for every failure code. Using the text that is already broadcast is safe and gives the caller something readable. The code tells the caller how to interpret the string, and the class doc will say so.

The exception path stays as it is. If the request or a store call throws, the outer catch logs through Logger.exception and reports nothing. Inventing a code such as -1 for the callback would be a new protocol value that nothing else in the app knows about. So the "no error is broadcast" comment remains true, and under the flag the callback also hears nothing there. A null callback with reportFailures true is harmless, because notifyCallback returns before touching it.

The file header states that 121, 122 and others "only" broadcast, and the class javadoc states that only success reaches the callback. Both become false once the flag exists, so I reword them to describe the default and the opt-in behaviour.

A test should pin down four things. With the flag false, codes 121, 122, 126 and an arbitrary code such as 500 never reach the callback, while their broadcasts are unchanged. With the flag true, each error code reaches the callback after its broadcast, with the matching text. Code 126 delivers the response JSON under the flag. A callback that throws from onTaskResult does not trigger Logger.exception on any of these paths.

@@ -3,7 +3,8 @@
  * state. Codes 0 and 126 both parse the contact from the response, set the latest sequence from
  * "pp" and "ts" when "pp" is present, and refresh the buddy. Code 0 also stores the "jj" scores in
  * ChatService and runs IMWrapper on their type bits before reporting. Codes 121, 122 and all
- * others only broadcast an error through ChatService.resultNotifier.
+ * others broadcast an error through ChatService.resultNotifier. When the task is built with
+ * reportFailures, code 126 and the error codes are also passed to the callback.
  */
 package com.velbetro.sayhi;
 
@@ -19,7 +20,9 @@
 
 /**
  * Works like AddBuddyTask, but sends an AbRequest with the force and quiet flags and also
- * handles code 126. The callback hears only of success, and it receives the raw response JSON.
+ * handles code 126. By default the callback hears only of success, and it receives the raw
+ * response JSON. With reportFailures set, it also hears of code 126, with the raw response JSON,
+ * and of every error code, with the same text that is broadcast.
  */
 final class AddBuddyCallTask implements Runnable {
   /**
@@ -32,6 +35,11 @@
   final String message;
   final boolean forceFlag;
   final boolean quietFlag;
+  /**
+   * When true, the callback also receives code 126 and error codes, not only success. Errors are
+   * still broadcast through ChatService.resultNotifier either way.
+   */
+  final boolean reportFailures;
   @Override
   public final void run() {
     try {
@@ -59,12 +67,7 @@
           BuddyStore.updateDialogRecord(context, contact, 0, System.currentTimeMillis());
           AppPrefs.setSyncKey(context, errorCode);
         }
-        if (callback != null) {
-          try {
-            callback.onTaskResult(0, req.response.toString());
-          } catch (Exception ignored) {
-          }
-        }
+        notifyCallback(0, req.response.toString());
         break;
       case 126:
         Contact c = null;
@@ -77,18 +80,21 @@
           BuddyStore.updateLatestSeq(req.response.getInt("pp"), req.response.getLong("ts"));
         }
         BuddyStore.refreshBuddy(context.getContentResolver(), c);
-        // Code 126 passes the fixed value -2 instead of bits from scores, and leaves scores, the
-        // dialog record and the callback untouched.
+        // Code 126 passes the fixed value -2 instead of bits from scores, and leaves scores and the
+        // dialog record untouched. The callback hears of it only when reportFailures is set.
         IMWrapper.handleErrorCode(context, -2);
+        if (reportFailures) {
+          notifyCallback(errorCode, req.response.toString());
+        }
         break;
       case 122: // max limit reached
-        ChatService.resultNotifier.broadcastErrorCode(errorCode, "ERROR max limit reached");
+        broadcastFailure(errorCode, "ERROR max limit reached");
         break;
       case 121:
-        ChatService.resultNotifier.broadcastErrorCode(errorCode, "ERROR in");
+        broadcastFailure(errorCode, "ERROR in");
         break;
       default:
-        ChatService.resultNotifier.broadcastErrorCode(errorCode, "Unknown error");
+        broadcastFailure(errorCode, "Unknown error");
         break;
       }
     } catch (Exception e) {
@@ -98,12 +104,36 @@
     }
   }
 
+  /** Broadcasts an error code and, when reportFailures is set, passes it to the callback too. */
+  private void broadcastFailure(int code, String text) {
+    ChatService.resultNotifier.broadcastErrorCode(code, text);
+    if (reportFailures) {
+      notifyCallback(code, text);
+    }
+  }
+
+  /** Passes a result to the callback, if there is one; anything the callback throws is swallowed. */
+  private void notifyCallback(int code, String payload) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onTaskResult(code, payload);
+    } catch (Exception ignored) {
+    }
+  }
+
   AddBuddyCallTask(Context context, final String userId, final String message, boolean forceFlag, boolean quietFlag, ITaskCallback.Stub callback) {
+    this(context, userId, message, forceFlag, quietFlag, callback, false);
+  }
+
+  AddBuddyCallTask(Context context, final String userId, final String message, boolean forceFlag, boolean quietFlag, ITaskCallback.Stub callback, boolean reportFailures) {
     this.context = context;
     this.userId = userId;
     this.message = message;
     this.forceFlag = forceFlag;
     this.quietFlag = quietFlag;
     this.callback = callback;
+    this.reportFailures = reportFailures;
   }
 }
